Calling an IndexedViewModelFactory through invoke selects on variant before forwarding to create, yet every choice makes the identical call, and create then selects on variant again. The selection in invoke suggests a difference that does not exist and has to be kept uniform by hand. The call path through invoke should not depend on variant. Casts, results and failures must stay as they are, and the comments must remain accurate.

invoke is the untyped entry point: it casts p1 to Scope and p2 to FactoryParameters and passes both to create. At present it does this inside a when over variant, with numbered branches 0 to 28 and an else branch, and all thirty of them contain the same expression. The comment above the branches says so itself. Nothing in invoke therefore depends on variant, but a reader has to compare every branch to be sure, and a change to the forwarding would have to be repeated thirty times.

The branches all agree and else covers every remaining Int, so the when is equivalent to its single shared expression. I make that expression the whole body of invoke. Merging the numbers into one comma-separated condition would be shorter than today, but it would still test a value that has no effect on the outcome. I leave the when in create alone. That is where the model is produced and tracked, so simplifying it touches the real work and is better judged separately. It also means that variant is still read, and the constructor keeps its two parameters. The Koin module definitions pass a factory and a number such as 1 or 27 to that constructor, and they continue to compile unchanged.

Take an instance with variant 7, called with a Scope and a FactoryParameters. Today invoke matches the branch for 7, casts both arguments and calls create, which checks variant again. With variant -3 the same call falls through to else and evaluates the same expression. Afterwards both instances go directly to the casts and to create, with the same arguments and the same returned value. The only step that disappears is the first check of variant, which is a plain Int comparison without side effects.

Failure behaviour deserves the same care, because the KDoc on invoke promises that a null in either position throws. If p1 is null, the cast to Scope throws before create is entered, both now and afterwards. If p1 is a valid Scope and p2 is a String, the first cast succeeds and the second one throws, again before create runs. The casts keep their order and their non-null targets, so that KDoc remains correct as written. A test should pin down that a numbered variant and an out-of-range one both return the object their factory lambda produced, and that a null or wrongly typed argument throws without the lambda having run.

Two comments would become false and have to change as well. The file header says that the branches in both methods perform the same steps, but only create will have branches, so the sentence should refer to create alone. The comment at the top of create says that the variant check runs a second time when the call comes through invoke. It should instead say that invoke ignores variant and that create is the only place where it is read.

@@ -4,7 +4,7 @@
  * invoke casts the two arguments to Scope and FactoryParameters and forwards them to create.
  * create runs the stored factory lambda, casts its result to a nullable ViewModel, hands scope and
  * model to Coroutines.track, and returns the model. The variant number is set at construction and
- * only picks a when branch, and every branch in both methods performs the same steps.
+ * only picks a when branch in create, where every branch performs the same steps.
  */
 package app.di3
 
@@ -25,40 +25,7 @@
 	 * also throws, because both cast targets are non-null types.
 	 */
 	override fun invoke(p1: Any?, p2: Any?): Any? =
-		when (variant) {
-			// Every numbered branch and the else branch make the same create call, so variant 7
-			// and variant -3 run identical code.
-			0 -> create(p1 as Scope, p2 as FactoryParameters)
-			1 -> create(p1 as Scope, p2 as FactoryParameters)
-			2 -> create(p1 as Scope, p2 as FactoryParameters)
-			3 -> create(p1 as Scope, p2 as FactoryParameters)
-			4 -> create(p1 as Scope, p2 as FactoryParameters)
-			5 -> create(p1 as Scope, p2 as FactoryParameters)
-			6 -> create(p1 as Scope, p2 as FactoryParameters)
-			7 -> create(p1 as Scope, p2 as FactoryParameters)
-			8 -> create(p1 as Scope, p2 as FactoryParameters)
-			9 -> create(p1 as Scope, p2 as FactoryParameters)
-			10 -> create(p1 as Scope, p2 as FactoryParameters)
-			11 -> create(p1 as Scope, p2 as FactoryParameters)
-			12 -> create(p1 as Scope, p2 as FactoryParameters)
-			13 -> create(p1 as Scope, p2 as FactoryParameters)
-			14 -> create(p1 as Scope, p2 as FactoryParameters)
-			15 -> create(p1 as Scope, p2 as FactoryParameters)
-			16 -> create(p1 as Scope, p2 as FactoryParameters)
-			17 -> create(p1 as Scope, p2 as FactoryParameters)
-			18 -> create(p1 as Scope, p2 as FactoryParameters)
-			19 -> create(p1 as Scope, p2 as FactoryParameters)
-			20 -> create(p1 as Scope, p2 as FactoryParameters)
-			21 -> create(p1 as Scope, p2 as FactoryParameters)
-			22 -> create(p1 as Scope, p2 as FactoryParameters)
-			23 -> create(p1 as Scope, p2 as FactoryParameters)
-			24 -> create(p1 as Scope, p2 as FactoryParameters)
-			25 -> create(p1 as Scope, p2 as FactoryParameters)
-			26 -> create(p1 as Scope, p2 as FactoryParameters)
-			27 -> create(p1 as Scope, p2 as FactoryParameters)
-			28 -> create(p1 as Scope, p2 as FactoryParameters)
-			else -> create(p1 as Scope, p2 as FactoryParameters)
-		}
+		create(p1 as Scope, p2 as FactoryParameters)
 	
 	/**
 	 * Can be called directly with typed arguments, which skips the casts in invoke. The factory
@@ -67,8 +34,7 @@
 	 * never reached.
 	 */
 	fun create(scope: Scope, parameters: FactoryParameters): ViewModel? {
-		// When called through invoke, the variant check runs a second time here, and it picks the
-		// same branch it picked there.
+		// invoke forwards here without looking at variant, so this is the only place it is read.
 		return when (variant) {
 			// also returns the model unchanged after tracking, so the caller gets exactly the
 			// object the factory produced. If track throws, nothing is returned.
